The guard plate popup remembers only the plate name it last opened for. If a name is rejected and later approved unchanged, the host never sees the approval; a second rejection with a new reason is lost too. A plate without any name has the opposite fault: when the name is null, the "custom plates are available" notice can open on every refresh.

Each new review outcome should be shown once, including one that follows a fresh review of the same name. Exact repeats should stay quiet, and the notice should not reopen just because the name is null.

The fault sits in the first real check of refreshState. It compares the cached plate name with the plateName field and returns when they are equal, before it looks at state, alertState or alertMsg. The field is filled in sendAlertStateUpdate, which runs every time a variant opens. So the only memory of what the host has seen is a name, while what the host has actually seen is a verdict about that name together with its text.

Take a cached entity with plateName "Stars", alertState 2, state 3 and alertMsg "name taken". On the first refresh the field is null, so the check passes, showFailure opens the popup and "Stars" is recorded. Then the cached entity becomes state 2 with alertMsg "approved" and the name is still "Stars". The present lines find equal names and return, so showSuccess is never reached. The host is left with the rejection as the last word, which is the opposite of the truth.

The same comparison fails the other way when there is no name. With plateName null, showFirstAlertState 1 and state 0, the notice opens and the recorded name is null again. The guard starts with plateName != null, so the next refresh goes straight past it and opens the notice a second time, sending another AlertStateRequest. If the cached name is an empty string instead, the recorded value is non-null and the repeat is blocked. Two spellings of "no name" should not behave differently.

What I want to remember is therefore the alert itself: which variant it was, which name it was about and which message it carried. I put those three in a small PlateAlert class with an AlertKind for the variant, and replace the plateName field with shownAlert. Two alerts are the same only when all three agree. For the "Stars" example the remembered alert is FAILURE, "Stars", "name taken" and the new one is SUCCESS, "Stars", "approved", so it opens.

For text comparison I treat null and empty as equal, since refreshState already does so through TextUtils.isEmpty when it decides whether a plate has a name. That settles the null notice: the first refresh records ONLINE with a null name and a null message, the second resolves to the same thing, and sameAs returns true. It also means that a change from null to an empty name does not count as news.

A simpler option would be to record state next to the name. That covers rejected-then-approved, but not a second rejection that gives a different reason, and the reason is what the host needs in order to choose a better name. Another option is to drop the check altogether and rely on alertState. The comment on scheduleRefresh says that several calls can queue several refreshes, and the reply to the alert report is ignored, so nothing here promises that alertState leaves 2 after the popup opens. The check has to stay; it just has to compare the right thing.

One case escapes even the three-part comparison. If "Stars" is rejected with "name taken", submitted again and rejected again with the very same text, the two alerts are identical although the second is a new decision. What separates them is the time in between, when the plate has a name but neither of the two outcomes. So when refreshState finds a named plate whose state is neither 2 nor 3, it forgets a remembered result. The next outcome then opens whatever its text is.

I limit that forgetting on purpose. It applies only to SUCCESS and FAILURE, so a remembered notice survives a plate going through review and does not come back if the name is later cleared. It also looks at state and not at alertState: a plate with state 3 and some other alertState still has the same verdict, and forgetting there would let a repeated message open the popup twice. There is a limit I accept: if the in-between state is overwritten before a refresh runs, it is never observed, and an identical second rejection stays quiet as it does today.

To keep the decision readable I separate it from the opening. resolveAlert takes the entity and returns the alert it calls for, or null, with the same conditions as now: an empty name needs showFirstAlertState 1 and a state other than 4, and a named plate needs alertState 2 and state 2 or 3. refreshState then reads as forget, resolve, compare, open. Reading the cached entity once into a local also means that one decision is made from one object and not from a row of separate cache lookups.

The three show methods are public, so their names and parameters stay, and so does what they put in the views. They only tell showDialog which variant and message they are opening. Recording moves into showDialog, because sendAlertStateUpdate has no knowledge of the variant and should be left with the report alone. A direct call to showFailure is therefore remembered as well, just as its name is remembered today. The pure live room check still returns before showDialog, so a notice that was not displayed is not marked as seen.

If a popup is still open when a different outcome arrives, the show method refills the same views and calls show on the same dialog. That is already how a change of name behaves now, so a rejection on screen turns into the approval. I prefer this to queueing the two, since an outdated rejection has no value once the approval exists.

There is one visible consequence for the server side: every alert that opens sends an AlertStateRequest, so the outcomes that used to be swallowed are now reported too. That seems right, as the report goes with the popup opening. What still has to be checked is whether the HTTP reply and the socket message word alertMsg identically for one decision. If they differ and the reply still carries alertState 2, the host could see one verdict twice in two wordings, which I consider milder than missing a verdict.

Several comments describe the name check and would become false: the file header, the field's own description, the comment above the check inside refreshState and the remark on scheduleRefresh about queued refreshes. They have to speak of the alert that was shown. The remark on queued refreshes also needs a qualification, because a later refresh may now open a newer result for the same name.

Tests should drive refreshState against a prepared cached entity. State 3 then state 2 for "Stars" must open both variants; the same entity refreshed twice must open one; a new alertMsg with state 3 must open again. State 3, then state 1, then state 3 with identical text must open twice, while state 3 with alertState 0 in between must open once. A null name with showFirstAlertState 1 must open the notice once over two refreshes, and in a pure live room it must open nothing and stay available for later.

@@ -4,7 +4,7 @@
  * in the entity held by MobileLiveStaticCache. Socket messages for the current room and the HTTP
  * reply of refreshGuardPlate both write that entity, post GuardPlateUpdateEvent and schedule
  * refreshState through a main-looper handler, optionally delayed by setDelay. refreshState picks
- * the variant. Opening any variant records the plate name and sends AlertStateRequest. onDestroy
+ * the variant. Opening any variant records the alert shown and sends AlertStateRequest. onDestroy
  * clears queued messages and drops the handler, so later updates only change the cache.
  */
 package com.zaltatro.fanxing.modul.mobilelive.guardplate.ui;
@@ -64,10 +64,11 @@
      */
     private Handler handler = new GuardPlateHandler(this);
     /**
-     * Plate name recorded when a dialog last opened. refreshState shows nothing while the cached
-     * name still equals it. It starts null, so this check never blocks the first refresh.
-     */
-    private String plateName;
+     * Alert recorded when a dialog last opened: its variant, plate name and message. refreshState
+     * shows nothing while the cached entity still calls for the same alert. It is null before the
+     * first dialog and after a shown result has been outdated by a new review.
+     */
+    private PlateAlert shownAlert;
     /**
      * Delay used by scheduleRefresh; 0 or less means post at once.
      */
@@ -120,43 +121,73 @@
     }
 
     /**
-     * Decides from the cached entity which alert to show, if any. With no custom name, it shows
-     * the online notice only when showFirstAlertState is 1 and state is not 4. With a name, it
-     * acts only when alertState is 2: state 2 shows success and state 3 shows failure, both with
-     * alertMsg. Any other state shows nothing.
+     * Shows the alert that the cached entity calls for, if any. The alert that was opened last is
+     * not opened again, but a new verdict or a new message for the same plate name is.
      */
     public void refreshState(){
         if (isHostInvalid())
             return;
 
+        GuardPlateEntity entity = MobileLiveStaticCache.getGuardPlateEntity();
         // Without a cached entity there is nothing to decide from.
-        if(MobileLiveStaticCache.getGuardPlateEntity() == null)
-            return;
-
-        // Stops the same result from popping up twice, because plateName was recorded when the
+        if(entity == null)
+            return;
+
+        forgetOutdatedResult(entity);
+
+        PlateAlert alert = resolveAlert(entity);
+        // Stops the same alert from popping up twice, because shownAlert was recorded when the
         // previous dialog opened.
-        if(plateName != null && plateName.equals(MobileLiveStaticCache.getGuardPlateEntity().plateName) ){
-            return;
-        }
-
-        if(TextUtils.isEmpty(MobileLiveStaticCache.getGuardPlateEntity().plateName)){
+        if(alert == null || alert.sameAs(shownAlert)){
+            return;
+        }
+
+        if(alert.kind == AlertKind.ONLINE){
+            showCustomPlateOnline();
+        } else if(alert.kind == AlertKind.SUCCESS){
+            showSuccess(alert.message);
+        } else {
+            showFailure(alert.message);
+        }
+    }
+
+    /**
+     * A named plate whose state is neither 2 nor 3 has no verdict, so the result shown before
+     * belongs to an earlier review. Forgetting it lets the next verdict open even when its name
+     * and message are the same. A recorded online notice is kept.
+     */
+    private void forgetOutdatedResult(GuardPlateEntity entity){
+        if(shownAlert == null || !shownAlert.isResult() || TextUtils.isEmpty(entity.plateName))
+            return;
+
+        if(entity.state != 2 && entity.state != 3)
+            shownAlert = null;
+    }
+
+    /**
+     * Decides which alert the entity calls for; null means none. With no custom name, it is the
+     * online notice, only when showFirstAlertState is 1 and state is not 4. With a name, alertState
+     * must be 2: state 2 gives success and state 3 gives failure, both with alertMsg.
+     */
+    private PlateAlert resolveAlert(GuardPlateEntity entity){
+        if(TextUtils.isEmpty(entity.plateName)){
             //无自定义牌子
-            if(MobileLiveStaticCache.getGuardPlateEntity().showFirstAlertState == 1) {
-                if(MobileLiveStaticCache.getGuardPlateEntity().state != 4)
-                    showCustomPlateOnline();
-            }
-        } else {
-            //有自定义牌子
-            if(MobileLiveStaticCache.getGuardPlateEntity().alertState == 2){
-                if(MobileLiveStaticCache.getGuardPlateEntity().state == 2){
-                    //上牌成功
-                    showSuccess(MobileLiveStaticCache.getGuardPlateEntity().alertMsg);
-                } else if(MobileLiveStaticCache.getGuardPlateEntity().state == 3){
-                    //上牌失败
-                    showFailure(MobileLiveStaticCache.getGuardPlateEntity().alertMsg);
-                }
-            }
-        }
+            if(entity.showFirstAlertState == 1 && entity.state != 4)
+                return new PlateAlert(AlertKind.ONLINE, entity.plateName, null);
+            return null;
+        }
+
+        //有自定义牌子
+        if(entity.alertState == 2){
+            if(entity.state == 2){
+                //上牌成功
+                return new PlateAlert(AlertKind.SUCCESS, entity.plateName, entity.alertMsg);
+            } else if(entity.state == 3){
+                //上牌失败
+                return new PlateAlert(AlertKind.FAILURE, entity.plateName, entity.alertMsg);
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,7 +201,7 @@
         this.contentText.setText(msg);
         this.confirmButton.setText("");
         this.guideView.setVisibility(View.GONE);
-        showDialog();
+        showDialog(AlertKind.FAILURE, msg);
     }
 
     public void showSuccess(String msg){
@@ -180,7 +211,7 @@
         this.contentText.setText(msg);
         this.confirmButton.setText("");
         this.guideView.setVisibility(View.GONE);
-        showDialog();
+        showDialog(AlertKind.SUCCESS, msg);
     }
 
     /**
@@ -195,22 +226,22 @@
         this.titleView.setText("专属自定义粉丝牌上线");
         this.contentText.setText("设置团称，可以让加入你的高级粉丝团成员拥有独特的名称");
         this.guideView.setVisibility(View.VISIBLE);
-        showDialog();
-    }
-
-    /**
-     * Reports the alert state and then shows the dialog. The report also records plateName, which
-     * the next refreshState compares against.
-     */
-    private void showDialog(){
+        showDialog(AlertKind.ONLINE, null);
+    }
+
+    /**
+     * Records the alert, which the next refreshState compares against, reports the alert state and
+     * then shows the dialog. If the dialog is already open, it simply stays open with the views
+     * just filled in.
+     */
+    private void showDialog(AlertKind kind, String msg){
+        GuardPlateEntity entity = MobileLiveStaticCache.getGuardPlateEntity();
+        shownAlert = new PlateAlert(kind, entity != null ? entity.plateName : null, msg);
         sendAlertStateUpdate();
         this.dialog.show();
     }
 
     private void sendAlertStateUpdate(){
-        // Records the name being shown now; refreshState will not open another dialog until the
-        // cached name changes.
-        plateName = MobileLiveStaticCache.getGuardPlateEntity() != null ? MobileLiveStaticCache.getGuardPlateEntity().plateName : "";
         AlertStateRequest request = new AlertStateRequest(getHostActivity());
         // Every branch ignores the reply, so the dialog shows whether or not the report succeeds.
         request.send(new NetworkCallbacks.RequestCallback2() {
@@ -342,8 +373,8 @@
 
     /**
      * Posts MSG_REFRESH after delayMillis, or at once. Several calls can queue several refreshes.
-     * Once one of them opens a dialog, the plateName check in refreshState keeps the others from
-     * showing it again.
+     * Once one of them opens a dialog, the shownAlert check in refreshState keeps the others from
+     * opening the same alert again; a newer result in the cache still opens.
      */
     private void scheduleRefresh() {
         if (this.handler != null) {
@@ -374,6 +405,50 @@
     }
 
     /**
+     * The variants of the popup: the notice that custom plates are available and the two review
+     * results.
+     */
+    private enum AlertKind {
+        ONLINE, SUCCESS, FAILURE
+    }
+
+    /**
+     * What one opening of the popup tells the host: the variant, the plate name it is about and
+     * the message of a review result. The online notice has no message.
+     */
+    private static class PlateAlert {
+
+        final AlertKind kind;
+        final String plateName;
+        final String message;
+
+        PlateAlert(AlertKind kind, String plateName, String message) {
+            this.kind = kind;
+            this.plateName = plateName;
+            this.message = message;
+        }
+
+        boolean isResult() {
+            return kind != AlertKind.ONLINE;
+        }
+
+        /**
+         * True when the host would learn nothing new from this alert after seeing other.
+         */
+        boolean sameAs(PlateAlert other) {
+            return other != null
+                    && kind == other.kind
+                    && sameText(plateName, other.plateName)
+                    && sameText(message, other.message);
+        }
+
+        // Null and empty both mean that there is no text.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the dialog weakly so that queued messages do not keep it alive. Once the dialog is
      * collected, messages are ignored.
      */
